Custom delivery requests and checkout slot validation always go out under the built-in app id, while the call that fetches cart service options uses whatever app id its caller supplies. Code working with a different app id can therefore fetch options for one app and have the chosen slot validated against another, with no way to prevent it. Let whoever sets up the cart repository choose the app id used for custom delivery and for both delivery and pickup slot validation. When none is chosen, everything must be sent as it is today, and existing code that creates the repository must keep compiling.

Three requests here take their app id from AppConstants.APP_ID: the custom delivery request in postCustomDelivery, and the two slot validation calls in ValidateSlotsTask, one for delivery and one for pickup. Nothing a caller passes can alter that. CustomDeliveryRequest contributes only its methodName, and the checkout data contributes the service option and date, plus pickuptime on the pickup side. getCartServiceOptions, by contrast, has an appId parameter of its own, and its comment already points out the difference from postCustomDelivery.

That split is harmless as long as every caller passes the built-in id. It stops being harmless once somebody passes another one. Suppose APP_ID is "shop-a" and the caller asks for service options with "shop-b". The customer then picks a delivery slot, and validateDeliverySlotsAsync is called with "shop-a", "delivery" and the date. The slot was offered for one app and is checked for another. The server probably answers from the wrong shop's configuration, though how it treats the id is something I can only infer from this side.

The direct remedy would be an appId parameter on postCustomDelivery and postCustomDeliveryCheckout, in line with getCartServiceOptions. Both are overrides, though, so their signatures belong to CartRepository, and changing them would reach that interface and everything that calls it. An extra overload only on the implementation would be out of reach for code that holds the interface type. Putting the id in the request objects would mix a routing concern into data that describes a delivery, and would touch more types as well.

So I make it a property of the repository: an optional second constructor parameter, customDeliveryAppId, which is a nullable String defaulting to null. The program constructs the repository with cartApi alone, and that call compiles unchanged because of the default. An instance created that way sends APP_ID in all three requests, as it does now. Code that needs another id names it once at construction, and custom delivery and slot validation cannot drift apart from each other.

I don't want to write AppConstants.APP_ID as the parameter's default, even though it looks simpler. The constant is currently read inside execute, and the header comment makes a point of values being taken only when execute runs. A default argument would be evaluated at construction instead. If APP_ID is assigned during startup, which I would have to check, a repository built early could hold on to a stale value. With null as the default and a small private function that falls back to APP_ID, the read stays at the moment of sending.

The slot task is a nested class holding a reference to the repository, so it can call that private function just as it already reads the private cartApi. I resolve the id once at the top of execute and hand it to whichever branch runs. With customDeliveryAppId set to "shop-b", a "delivery" option now validates under "shop-b", and "pickup" does too, still with its pickuptime. The exact comparison with "delivery" is untouched, so "Delivery" keeps taking the pickup branch and simply carries the chosen id.

Only null means "not chosen". An empty string is sent as given, because quietly replacing it would hide a configuration mistake behind the wrong shop's answers. The new value also has no influence on getCartServiceOptions, where the parameter remains the sole source. I say so in that method's comment, since a reader might otherwise expect the repository's id to win there. The header and the comment on postCustomDelivery need rewording too, because the id is no longer always fixed.

A test should pin down both sides using a fake CartApi that records its arguments. Built with cartApi alone, the repository must pass APP_ID to getCustomDeliveryAsync, validateDeliverySlotsAsync and validatePickupSlotsAsync. Built with "shop-b", it must pass "shop-b" to all three, with the method name, service option, date and pickup time arriving unaltered. One more case is worth having: with "shop-b" configured, getCartServiceOptions called with "shop-c" should still send "shop-c".

@@ -4,7 +4,9 @@
  * object sends nothing. The request, and any values it reads such as the selected language or the
  * markets flag, are taken only when execute runs. Checkout slot validation is handled by the
  * nested ValidateSlotsTask, which chooses between the delivery and pickup endpoints and reaches
- * cartApi through the repository passed to it.
+ * cartApi, and the app id to send, through the repository passed to it. Custom delivery requests
+ * and slot validation go out under AppConstants.APP_ID unless the repository is constructed with a
+ * customDeliveryAppId.
  */
 package app.repository
 
@@ -23,24 +25,38 @@
 import okhttp3.ResponseBody
 import cartresponse.CartServiceOptionsResponse
 
-class CartRepositoryImpl(private val cartApi: CartApi) : CartRepository {
+/**
+ * customDeliveryAppId is the app id sent with custom delivery requests and with delivery and pickup
+ * slot validation. When it is null, AppConstants.APP_ID is sent instead. Methods that take an appId
+ * parameter send that parameter and ignore this value.
+ */
+class CartRepositoryImpl(
+    private val cartApi: CartApi,
+    private val customDeliveryAppId: String? = null
+) : CartRepository {
+    // Called from execute, so that AppConstants.APP_ID is read when a request is sent and not when
+    // the repository is constructed. Only null falls back; an empty id is sent as given.
+    private fun resolveDeliveryAppId() = customDeliveryAppId ?: AppConstants.APP_ID
+
     /**
-     * Of the request only methodName is sent, together with the fixed AppConstants.APP_ID rather
-     * than an app id supplied by the caller.
+     * Of the request only methodName is sent, together with the app id this repository uses for
+     * custom delivery rather than one supplied with the call.
      */
     override fun postCustomDelivery(customDeliveryRequest: CustomDeliveryRequest): CoroutineCall<ResponseBody> {
         return object : CoroutineCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
             override suspend fun execute(): ResponseBody {
                 return cartApi.getCustomDeliveryAsync(
-                    AppConstants.APP_ID, customDeliveryRequest.methodName
+                    resolveDeliveryAppId(), customDeliveryRequest.methodName
                 ).await()
             }
         }
     }
 
     /**
-     * Unlike postCustomDelivery, the app id comes from the caller, and serviceOption is passed
-     * through unchanged.
+     * Unlike postCustomDelivery, the app id comes from the caller, and customDeliveryAppId plays no
+     * part. A caller that passes an id other than AppConstants.APP_ID should construct the
+     * repository with that same id, so that the chosen slot is validated for the same app.
+     * serviceOption is passed through unchanged.
      */
     override fun getCartServiceOptions(
         appId: String,
@@ -108,12 +124,15 @@
 
         // Delivery slots and pickup slots are validated by separate endpoints
         override suspend fun execute(): ResponseBody {
+            // Both endpoints are sent the same app id.
+            val appId = repository.resolveDeliveryAppId()
+
             // The comparison is exact and case-sensitive: "delivery" selects the delivery
             // endpoint, while any other value, for example "Delivery" or "pickup", takes the
             // pickup branch.
             return if (customDeliveryCheckoutData.serviceOption == "delivery") {
                 repository.cartApi.validateDeliverySlotsAsync(
-                    AppConstants.APP_ID,
+                    appId,
                     customDeliveryCheckoutData.serviceOption,
                     customDeliveryCheckoutData.date
                 ).await()
@@ -122,7 +141,7 @@
                 // Only the pickup branch sends pickuptime; the delivery branch sends the service
                 // option and date alone.
                 repository.cartApi.validatePickupSlotsAsync(
-                    AppConstants.APP_ID,
+                    appId,
                     customDeliveryCheckoutData.serviceOption,
                     customDeliveryCheckoutData.date,
                     customDeliveryCheckoutData.pickuptime
